Work in progress on the flow detail screen is lost when Android recreates it, for example on rotation. An open tag, remark or date dialog disappears with whatever was entered, and a change already shown no longer tells the opening screen to reload. After recreation the dialog should come back with its unsaved content once the flow has loaded and can still be edited, and the changed result should still be reported. Confirming the tag dialog should also keep ticked tags that were never scrolled into view; today those can be dropped without notice.

The three editors here are dialogs built on demand from the menu. Each takes its starting value from flow: the tag chooser splits flow.getTag(), the remark field is filled with flow.getRemark(), and the date picker starts from flow.getCtime(). Nothing outside the dialog knows that it is open or what has been typed, so when the activity is destroyed and rebuilt, the dialog and its content go together.

The second loss is quieter. In render, a second set of data means that a flow already on screen was changed, and setResult(RESULT_OK) is called. updatePaymentSuccess does the same. That result lives in the activity instance. A rebuilt instance starts with flow null, so its first render skips the call, and the screen that opened this one is told nothing happened, although the user saw the change go through.

I have to be careful about when a dialog can return. The handlers need flow, and after recreation flow is null until the load answers. Reopening in onCreate would mean a date dialog whose OK reads flow.getId() on nothing. So onCreate only reads the saved editor and its text into pending fields, and render reopens the editor after it has stored the flow and filled the list.

One option is the state saving built into dialogs. It is uneven here: the remark EditText is created in code without an id, so view state would not cover it, and the tag list would be restored by position. I prefer one text per editor that describes its content: the tag string, the remark itself, or the date in the form already passed to hTime. Each chooser then takes its starting value as an argument, and the menu and the restore use the same path.

For tags, keeping ids instead of positions matters. The names come from DataManager.getInstance().getOrderTags(), and that list may differ after the process has been restarted. A draft of "#3#7#" still ticks tags 3 and 7 if the order has moved, while saved positions would tick whatever now sits there.

Keeping the tag draft also exposes a fault in how OK reads the selection. The present code passes a null listener and asks the list view for its checked positions. The dialog's list applies the initial ticks as it binds rows, so a ticked tag below the visible part is not yet checked in the list view. Take a long tag list and a flow tagged "#3#40#", with tag 40 off screen. Pressing OK without scrolling sends "#3#" today, and tag 40 is gone.

With a listener that writes into the checked array, that array is the truth from the start. The same flow gives "#3#40#" on OK, and "#40#" if the user unticks 3. Nothing ticked still gives the empty string, because joinTags keeps the rule that a lone "#" means none. The dialog array that existed only so the lambda could reach the list view has no purpose any more.

For the remark, suppose the stored text is "deposit" and the user has typed "deposit, second half" when the device turns. Today the dialog vanishes, and opening it again shows "deposit". With the draft saved, the field reopens with "deposit, second half" and nothing has been sent. Cancel still discards it, since a closed dialog is not showing and is therefore not saved.

For the date, a ctime of 1709942400 in UTC opens the picker on 9 March 2024. If the user has moved it to 15 March before the activity is rebuilt, the present code forgets that. The new lines save "2024-03-15" from the DatePicker and parse it back, subtracting one from the month because the picker counts from 0. An ordinary opening goes through the same text, "2024-03-09", so the starting day is the same as before, and OK passes the same form to hTime.

A second recreation can arrive before the first load has answered. In that case no dialog is showing, but a pending editor is still waiting. onSaveInstanceState therefore writes the pending pair when there is no open dialog, so two quick rotations do not lose the draft. A failed load leaves it pending too, because only the branch with data consumes it.

The flow may have become uneditable in the meantime. The menu icon is shown only for a non-empty number and a show value other than 0, and a restored dialog should not get round that. I move that condition into isEditable and ask it in both places. If it fails, the draft is dropped, because there would be no way to open that editor from the menu either.

For the result, a small markChanged sets both the flag and RESULT_OK, and onCreate calls it when the saved flag is true. One gap remains on purpose: if the activity is rebuilt after OK but before the answer is rendered, the flag is still false. Setting it on sending would report a change even when the request fails, so I keep to the present meaning, which is that a change has been shown. The delete branch finishes the screen at once and needs no flag.

The customer screens for cash history and debt detail open this activity with an ordinary Intent, and nothing in that start changes for them. If the manifest already handles rotation for this activity, the loss probably still occurs when the system kills the process in the background, so the work is useful either way. It is also worth checking that the order tags are available that early after a process restart, because a chooser with no rows would send an empty tag on OK.

Tests should recreate the activity with each editor open and check that it returns with the unsaved content only after data is rendered, and that nothing is sent before OK. They should also cover recreation twice before the load, a cancelled dialog that stays closed, a flow with show 0 that reopens nothing, and RESULT_OK surviving recreation after a second render. A tag list longer than the screen, confirmed without scrolling, should send back the tags it started with.

@@ -5,17 +5,19 @@
  * The presenter answers through render, which keeps the latest FinancialFlow in flow. The menu
  * actions read that field, so the menu icon stays hidden until a flow with a number and a nonzero
  * show value has arrived. Deleting first goes through DeleteCheckActivity, and only its RESULT_OK
- * sends the delete.
+ * sends the delete. An open tag, remark or date dialog is saved with its unsaved content when the
+ * activity is recreated, and render reopens it once the flow is there again.
  */
 package net.zennelia.admin.module.finance.flow;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -56,12 +58,27 @@
      */
     private static final int REQUEST_DELETE = 69;
     /**
-     * Menu item ids that showMenu's switch dispatches on.
+     * Menu item ids that showMenu's switch dispatches on. The first three also name the open
+     * editor in the saved state.
      */
     private static final int MENU_TAG = 1;
     private static final int MENU_REMARK = 2;
     private static final int MENU_TIME = 3;
     private static final int MENU_DELETE = 4;
+    /** No editor; must differ from every menu item id. */
+    private static final int EDITOR_NONE = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EDITOR = "flow_detail_editor";
+    private static final String STATE_DRAFT = "flow_detail_draft";
+    private static final String STATE_CHANGED = "flow_detail_changed";
+
+    /** Reads what an open editor holds right now, in the form its choose or edit method takes. */
+    private interface DraftReader {
+        String read();
+    }
 
     /** A BehaviorSubject: the presenter subscribes on its own thread, after the first load is asked for. */
     private final BehaviorSubject<String> loadSubject = BehaviorSubject.create();
@@ -82,6 +99,23 @@
      * change check read it.
      */
     private FinancialFlow flow;
+    /**
+     * The editor shown last: its menu item id, its dialog and the way to read its content. It may
+     * have been closed since, so the dialog has to be asked whether it is showing.
+     */
+    private int openEditor = EDITOR_NONE;
+    private Dialog editorDialog;
+    private DraftReader draftReader;
+    /**
+     * The editor and content saved by the previous instance; they wait here until render has a
+     * flow to edit.
+     */
+    private int pendingEditor = EDITOR_NONE;
+    private String pendingDraft;
+    /**
+     * Whether RESULT_OK is due; saved, because a recreated activity starts without a result.
+     */
+    private boolean changed;
     private DKToolbar toolbar;
     private RecyclerView recyclerView;
     private FlowDetailAdapter adapter;
@@ -94,6 +128,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The editor is not opened here: its handlers need flow, which only render sets.
+            pendingEditor = savedInstanceState.getInt(STATE_EDITOR, EDITOR_NONE);
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        }
         // Callers put the id as a long, the Flutter pages as a string.
         flowId = String.valueOf(getIntent().getExtras().get("DOC_ID"));
         toolbar = findViewById(R.id.dk_toolbar);
@@ -125,13 +167,13 @@
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case MENU_TAG:
-                    chooseTags();
+                    chooseTags(flow.getTag());
                     return true;
                 case MENU_REMARK:
-                    editRemark();
+                    editRemark(flow.getRemark());
                     return true;
                 case MENU_TIME:
-                    chooseTime();
+                    chooseTime(flowDate());
                     return true;
                 case MENU_DELETE:
                     // The delete is not sent here: DeleteCheckActivity must confirm first, and
@@ -151,7 +193,7 @@
     }
 
     /** The order tags as the cashier offers them; the flow's tag is "#id#id#" ("" for none). */
-    private void chooseTags() {
+    private void chooseTags(String draft) {
         // The dialog's positions are the indexes of this list, which the OK handler maps back to
         // tag ids.
         final List<Tag> tags = DataManager.getInstance().getOrderTags();
@@ -159,60 +201,135 @@
         boolean[] checked = new boolean[tags.size()];
         // Splitting "#3#7#" on '#' gives "", "3" and "7"; the empty piece matches no id, so tags 3
         // and 7 start checked. A null tag checks nothing.
-        List<String> current = flow.getTag() == null ? new ArrayList<>() : Arrays.asList(flow.getTag().split("#"));
+        List<String> current = draft == null ? new ArrayList<>() : Arrays.asList(draft.split("#"));
         for (int i = 0; i < tags.size(); i++) {
             names[i] = tags.get(i).getDesc();
             checked[i] = current.contains(String.valueOf(tags.get(i).getId()));
         }
-        // A one-element array so the button's lambda can reach the dialog, which exists only after
-        // show() returns.
-        final AlertDialog[] dialog = new AlertDialog[1];
-        dialog[0] = new AlertDialog.Builder(this)
+        // The list view marks a starting tick only when it draws that row, so the choice is kept
+        // in checked and never read back from the view.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.CashTag_turnoverTag)
-                .setMultiChoiceItems(names, checked, null)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.Option_QR_sure, (d, which) -> {
-                    // Reads which rows are checked from the dialog's list view at the moment OK is
-                    // pressed.
-                    SparseBooleanArray positions = dialog[0].getListView().getCheckedItemPositions();
-                    // Appends "id#" for each chosen tag after the first "#": choosing ids 3 and 7
-                    // gives "#3#7#".
-                    StringBuilder tag = new StringBuilder("#");
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (positions.get(i)) {
-                            tag.append(tags.get(i).getId()).append("#");
-                        }
-                    }
-                    // A builder holding only "#" means nothing was chosen, and then an empty
-                    // string is sent instead.
-                    tagSubject.onNext(Tuple2.create(flowId, tag.length() == 1 ? "" : tag.toString()));
-                })
+                .setPositiveButton(R.string.Option_QR_sure, (d, which) ->
+                        tagSubject.onNext(Tuple2.create(flowId, joinTags(tags, checked))))
                 .show();
-    }
-
-    private void editRemark() {
-        // The field starts with the current remark; OK sends whatever the field holds, even empty
+        trackEditor(MENU_TAG, dialog, () -> joinTags(tags, checked));
+    }
+
+    /** The checked tags in the form a flow stores them. */
+    private static String joinTags(List<Tag> tags, boolean[] checked) {
+        // Appends "id#" for each chosen tag after the first "#": choosing ids 3 and 7 gives
+        // "#3#7#".
+        StringBuilder tag = new StringBuilder("#");
+        for (int i = 0; i < tags.size(); i++) {
+            if (checked[i]) {
+                tag.append(tags.get(i).getId()).append("#");
+            }
+        }
+        // A builder holding only "#" means nothing was chosen, and then the text is empty.
+        return tag.length() == 1 ? "" : tag.toString();
+    }
+
+    private void editRemark(String draft) {
+        // The field starts with the given text; OK sends whatever the field holds, even empty
         // text.
         final EditText input = new EditText(this);
-        input.setText(flow.getRemark());
-        new AlertDialog.Builder(this)
+        input.setText(draft);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Order_modifyRemark)
                 .setView(input)
                 .setNegativeButton(R.string.Cancel, null)
                 .setPositiveButton(R.string.Option_QR_sure, (DialogInterface d, int which) ->
                         remarkSubject.onNext(Tuple2.create(flowId, input.getText().toString())))
                 .show();
-    }
-
-    private void chooseTime() {
+        trackEditor(MENU_REMARK, dialog, () -> input.getText().toString());
+    }
+
+    /** Opens the picker on a date written by formatDate. */
+    private void chooseTime(String draft) {
+        String[] parts = draft.split("-");
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
+                mPresenter.hTime(flow.getId(), formatDate(year, month, day)),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        dialog.show();
+        trackEditor(MENU_TIME, dialog, () -> {
+            DatePicker picker = dialog.getDatePicker();
+            return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        });
+    }
+
+    /** The day of the flow's own time. */
+    private String flowDate() {
         Calendar calendar = Calendar.getInstance();
         // Multiplying by 1000L turns the seconds in ctime into milliseconds and makes the product
         // a long.
         calendar.setTimeInMillis(flow.getCtime() * 1000L);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDate(int year, int month, int day) {
         // The picker's month index starts at 0, so month 2 is written as "03".
-        new DatePickerDialog(this, (view, year, month, day) ->
-                mPresenter.hTime(flow.getId(), String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    private void trackEditor(int editor, Dialog dialog, DraftReader reader) {
+        openEditor = editor;
+        editorDialog = dialog;
+        draftReader = reader;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (editorDialog != null && editorDialog.isShowing()) {
+            outState.putInt(STATE_EDITOR, openEditor);
+            outState.putString(STATE_DRAFT, draftReader.read());
+        } else if (pendingEditor != EDITOR_NONE) {
+            // Recreated again before the flow arrived: the draft is handed on as it came.
+            outState.putInt(STATE_EDITOR, pendingEditor);
+            outState.putString(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * Reopens the editor that was open before the activity was recreated. Called once flow is set;
+     * the draft is dropped when the flow can no longer be edited.
+     */
+    private void restoreEditor() {
+        int editor = pendingEditor;
+        String draft = pendingDraft;
+        pendingEditor = EDITOR_NONE;
+        pendingDraft = null;
+        if (editor == EDITOR_NONE || !isEditable()) {
+            return;
+        }
+        switch (editor) {
+            case MENU_TAG:
+                chooseTags(draft);
+                break;
+            case MENU_REMARK:
+                editRemark(draft);
+                break;
+            case MENU_TIME:
+                chooseTime(draft);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Only a flow with a non-empty number and a show value other than 0 can be edited. */
+    private boolean isEditable() {
+        return !TextUtils.isEmpty(flow.getNumber()) && flow.getShow() != 0;
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -264,12 +381,10 @@
         } else if (model.getData() != null) {
             if (flow != null) {
                 // a change of a flow that was shown: the list that opened this screen reloads
-                setResult(RESULT_OK);
+                markChanged();
             }
             flow = model.getData();
-            // The menu appears only for a flow with a non-empty number and a show value other than
-            // 0.
-            toolbar.setRightIconVisible(!TextUtils.isEmpty(flow.getNumber()) && flow.getShow() != 0);
+            toolbar.setRightIconVisible(isEditable());
             // The first data creates the adapter; later data reuse it and redraw the whole list.
             if (adapter == null) {
                 adapter = new FlowDetailAdapter(this, flow, this);
@@ -278,6 +393,7 @@
                 adapter.setData(flow);
                 adapter.notifyDataSetChanged();
             }
+            restoreEditor();
         }
     }
 
@@ -287,7 +403,7 @@
      */
     @Override
     public void updatePaymentSuccess() {
-        setResult(RESULT_OK);
+        markChanged();
         loadSubject.onNext(flowId);
     }
 
